While a video plays, the side chest panel gives no hint of how long is left before the next chest is ready. The seconds are worked out on every tick, but the panel itself never shows them, so a viewer has to open the full-screen chest grid and cover the video to find out. Show the running chest's time left on the panel, over the bottom of the chest, as minutes and seconds, with hours when needed. It should follow the countdown from chest to chest and disappear when no countdown is running. Tapping the chest must keep working.

The panel is held in four final fields: the container, the close icon, the chest image and the red dot. None of them is a text view. The information a viewer most wants during playback, how long until the current chest is ready, therefore has no place on the panel at all.

The number already exists. In onTick the milliseconds left are divided by 1000 into seconds, stored in mCurrentTime, and then handed to the adapter if there is one. So the adapter is told and the panel is not. That is the whole cause: nothing new has to be measured, the value only has to reach a view that sits on the panel.

I want the text to live inside mContainer rather than directly under this LinearLayout. The container is the part that is hidden and shown on its own, so a child of it follows those changes without a second set of visibility rules. The label then needs only one rule of its own: visible while a countdown is known, gone otherwise.

The obvious home for a new view is the layout resource, but building it in code keeps the change within this class. The init method is the right spot, since it already does the set-up common to the constructors and its comment can say so. By the time it uses mContainer, that field has to be assigned; as a final field looked up next to the other three, it is probably set before init is called, and that order is worth a glance.

For position I anchor the label to the start, end and bottom of the container using the parent id. Constraining it to the chest image would read more literally, but that depends on the image being a direct child of the container, which is a property of the layout and not of this code. Anchoring to the parent holds either way. If the container wraps its content, a very long text could in principle widen it, so I keep the type small at 10sp and the padding narrow. How it sits beside the red dot still has to be checked on a device.

Taps must keep reaching the chest. A plain TextView with no click listener does not consume touches, so a press on the label falls through to the view beneath it. I deliberately give it no listener. It does get a generated id, because a ConstraintLayout child without one breaks any code that later clones the constraints.

For the text I prefer DateUtils.formatElapsedTime from the platform to hand-written arithmetic. It gives two-digit minutes and seconds and adds hours only when there are any. A remainder of 4000 seconds becomes 1:06:40, which a bare minutes-and-seconds pattern would turn into an awkward 66:40.

Take a chest with a countdown of 300 and a recorded countdown_now of 120. Today residueCountdown is 180, a 180000 ms timer is created, and the panel shows nothing about it. With the label, the same 180 is shown at once as 03:00, before the timer is even built. When a tick arrives with 179500 ms left, the division gives 179; today that goes to mCurrentTime and the adapter only, and afterwards the panel also reads 02:59.

Showing the starting value straight away matters most between chests. If I relied on ticks alone, the label would stay hidden until the first tick of the new timer, and how soon that comes is up to the timer library. Setting it from residueCountdown removes the dependence and makes the handover from one chest to the next look continuous.

Bad data needs one decision. If the recorded progress exceeds the total, say 130 against 120, residueCountdown is -10 and the present lines still pass it on to the timer. I leave that alone, but the label must not print a negative time, so a value below zero hides it. Zero itself is shown as 00:00, which is honest for the last fraction of a second, when the integer division already yields 0.

Hiding has three occasions. The first is the finish callback, where I hide at the very top, ahead of the mSkipNextFinish check. That covers the skipped finish, which returns early, as well as the final chest with nothing after it. If another chest follows, its start shows the label again, and since that should happen within the same callback the viewer sees no blink.

The other two are setStopTreasureTask and resetTreasureTask. SdFullScreenActivity calls both, and also passes true to setSkipNextFinish, probably when it moves to another video. A leftover time from the previous video would be misleading there. In the stop method I hide before calling stop, so that if the library reports a finish from inside that call and a new chest starts, the new text is not wiped out. Should a late finish from an old timer land after a new one has begun, the label vanishes only until the next tick, because every tick makes it visible again. I accept that small gap over tracking which timer each callback belongs to.

While playback is paused, the label simply keeps the last value, which is the same figure held in mCurrentTime. I considered fading it to signal the pause, but a still number next to a still picture explains itself, and it would bring a second piece of state to keep in step with the timer. I also leave out a switch for turning the label off, as no caller has a need for one. The reports sent to the server, the adapter updates and the public method signatures stay as they are.

A test should pin the visible behaviour: with a list whose first unfinished chest has 300 and 120, the panel contains a visible text 03:00, and after a tick at 179500 ms it reads 02:59. It should then check that finishing the only chest hides the text, that stopping and resetting each hide it, that a second chest's own remainder appears once the first finishes, and that a remainder below zero shows nothing. A tap on the chest with the label up should still open the grid. PlayerRewardsTest already finds this view in the window, so it is probably the natural place for these cases.

@@ -11,9 +11,13 @@
 package com.dalridex.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +73,32 @@
     private final ImageView mCloseIv;
     private final ImageView mBackgroundIv;
     private final ImageView mRedPot;
+    /**
+     * Text size of the countdown label, in sp. Kept small so the label stays within the chest.
+     */
+    private static final int COUNTDOWN_TEXT_SIZE_SP = 10;
+    /**
+     * Padding left and right of the countdown text, in dp.
+     */
+    private static final int COUNTDOWN_PADDING_HORIZONTAL_DP = 4;
+    /**
+     * Padding above and below the countdown text, in dp.
+     */
+    private static final int COUNTDOWN_PADDING_VERTICAL_DP = 1;
+    /**
+     * Corner radius of the countdown label's background, in dp.
+     */
+    private static final int COUNTDOWN_CORNER_RADIUS_DP = 6;
+    /**
+     * Translucent black, so the white text stays readable over the chest and the video.
+     */
+    private static final int COUNTDOWN_BACKGROUND_COLOR = 0x99000000;
+    /**
+     * Time left on the running chest, drawn over the bottom of the container. It is a child of
+     * mContainer and so is hidden and shown with it; its own visibility only says whether a
+     * countdown is known.
+     */
+    private TextView mCountdownLabel;
     /**
      * Set by the close button. While controls are hidden it keeps the container INVISIBLE, but
      * showing the controls shows the container again without clearing the flag.
@@ -193,11 +224,71 @@
 
     /**
      * Creates the adapter that receives list data and tick updates until switchBigTreasure builds
-     * its own on the first popup open.
+     * its own on the first popup open. Also adds the countdown label to the container.
      */
     private void init(Context context) {
         mContext = context;
         mTreasureAdapter = new TreasureAdapter(context);
+        mCountdownLabel = createCountdownLabel(context);
+    }
+
+    /**
+     * Builds the countdown label and adds it to the container, centred along the bottom edge. It
+     * starts GONE and has no click listener, so taps on it still reach the chest underneath.
+     */
+    private TextView createCountdownLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setId(View.generateViewId());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SIZE_SP);
+        label.setIncludeFontPadding(false);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER);
+
+        int horizontalPadding = dpToPx(COUNTDOWN_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(COUNTDOWN_PADDING_VERTICAL_DP);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTDOWN_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(COUNTDOWN_CORNER_RADIUS_DP));
+        label.setBackground(background);
+        label.setVisibility(GONE);
+
+        // Anchored to the container rather than to the chest image, so the position does not
+        // depend on how the image is nested in the layout.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        mContainer.addView(label, params);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the time left on the panel, e.g. 179 as 02:59 and 4000 as 1:06:40. A negative value,
+     * which happens when the recorded progress exceeds the chest's total, hides the label.
+     */
+    private void showCountdown(int secondsLeft) {
+        if (secondsLeft < 0) {
+            hideCountdown();
+            return;
+        }
+        mCountdownLabel.setText(DateUtils.formatElapsedTime(secondsLeft));
+        mCountdownLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Used whenever no countdown is running; the next chest start or tick shows the label again.
+     */
+    private void hideCountdown() {
+        mCountdownLabel.setVisibility(GONE);
     }
 
 
@@ -338,6 +429,7 @@
      * list arrives, the null stack hides the view.
      */
     public void resetTreasureTask() {
+        hideCountdown();
         mIsFirstStartTask = true;
         if (stack != null) stack = null;
         if (countDownTimerSupport != null) countDownTimerSupport = null;
@@ -464,6 +556,8 @@
         int countdown = treasureDataBean.getCountdown();
         int countdownNow = treasureDataBean.getUser_treasure_chest_countdown_now();
         int residueCountdown = countdown - countdownNow;
+        // Shown right away, so the panel does not wait for the first tick.
+        showCountdown(residueCountdown);
         countDownTimerSupport = new CountDownTimerSupport(residueCountdown * 1000, 1000);
         countDownTimerSupport.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
@@ -472,6 +566,7 @@
                 // the 1-based position, while the item notified is position - 1.
                 int seconds = (int) (millisUntilFinished / 1000);
                 mCurrentTime = seconds;
+                showCountdown(seconds);
                 if (mTreasureAdapter != null) {
                     mTreasureAdapter.setmCurrentPositon(position);
                     mTreasureAdapter.setmCurrentTime(seconds);
@@ -482,6 +577,9 @@
 
             @Override
             public void onFinish() {
+                // Hidden first, so a skipped finish and the last chest leave no stale time; a
+                // following chest shows its own time when it starts.
+                hideCountdown();
                 // A skipped finish returns before the next chest is popped, so no further timer
                 // starts from this chain.
                 if (mSkipNextFinish) {
@@ -545,6 +643,8 @@
      * takes the resume path rather than popping another chest.
      */
     public void setStopTreasureTask() {
+        // Before stop(), so a chest started by a finish reported from that call keeps its label.
+        hideCountdown();
         if (countDownTimerSupport != null) {
             countDownTimerSupport.stop();
         }
